The session keeps a list of recent searches and can hand it back newest first, but it offers no way to record a search, forget one or empty the list. Any screen that wants the list kept up to date has to rewrite the JSON itself. That invites duplicates, differing case and unbounded growth. The session should record a search properly: trimmed, with blanks ignored, moved to the front if it was already there, and with the list kept to a fixed size. It should also let a single entry be dropped or the whole list cleared.

Today the session class reads "recent_searches" in exactly one place. getRecentSearches parses the stored string as a JSONArray, copies each entry with optString into a fresh ArrayList and returns it. If the JSON is unreadable, it returns an empty list. Nothing in the class ever writes that key. The class comment describes it as a JSON array, newest first, but nothing enforces either the order or any limit. Whoever writes it does so outside this class, straight into prefs. That is possible because prefs is public, and the start screen already reaches into it.

That is the gap. The session owns the key and documents its format, but not the rules for keeping it. A search screen that records what the user typed has to repeat the same steps each time. It reads the list, checks for an entry that is already there, puts the new one at the front, trims the tail and serialises the result. If those steps live in callers, each one can get a detail wrong. One caller may compare with equals, another with equalsIgnoreCase. One may keep leading spaces. Another may never cut the list, so it grows for as long as the app is installed.

I want the session to offer three operations next to the reader: add a search, remove one, and clear them all. I also want a single public limit on how many entries are kept. The limit is a public constant beside VERSION_CODE, so a screen that shows the list can size itself to match. I pick ten. That is enough for a dropdown of suggestions without turning into a history log.

Adding works like this. A null query or one that is empty after trim() does nothing; TextUtils.isEmpty is already in use here, so I test the trimmed text with it. Otherwise I take the current list from getRecentSearches. I remove every entry that matches the trimmed text while ignoring case. Then I insert the trimmed text at index 0, drop entries from the end while the size is above the limit, and write the result back. I walk the list from the end while removing, so the indices stay valid. A loop going forward would skip the entry that follows each removal.

Here is an example. Suppose the stored value is ["matrix","alien"] and the user searches for "  Alien ". Today the class can only return ["matrix","alien"], and the new search is lost unless a caller writes it. With the new code, the text becomes "Alien". The old "alien" entry goes, and the stored value becomes ["Alien","matrix"]. The newest spelling wins, which is what the user typed most recently.

A second example shows the limit. Suppose the list already holds ten distinct entries, and a search arrives that matches none of them. After the insert it holds eleven, so the last and oldest entry drops, and ten remain with the new one first. If the search matches one of the ten, that entry is removed first and re-inserted at the front, so the size stays at ten and nothing is lost.

Removing uses the same test: the query is trimmed and compared ignoring case. This is so that a "remove" button on a suggestion removes the entry it shows, however the caller passes the text. I write only when something actually matched, so a no-op removal does not trigger a needless apply. Clearing simply removes the key. getRecentSearches then falls back to "[]" and returns an empty list, so the reader needs no change in behaviour.

Writing goes through one private helper. It builds a JSONArray with put for each string and stores array.toString() under "recent_searches" with apply(), the same way every other write in this class is done. The stored format stays exactly as documented: a JSON array of strings, newest first. Any list already on the device therefore reads the same way before and after. A stored list longer than the limit, perhaps left by an earlier caller, is read back in full. It is cut to size the next time something is added. I think that is the right trade-off: getRecentSearches keeps returning what is stored, unchanged, so the search screen that calls it today gets exactly what it gets now.

I considered putting the limit check into getRecentSearches so that reads are always capped. But that would change what an existing caller receives for data that is already stored, and the reader's contract says it returns the stored searches. I also considered filtering empty strings on read, since optString yields "" for a null element. That too would change the result of an existing method, and the new add path never stores an empty entry anyway, so I leave the reader alone.

clearSession stays as it is. Its comment says the app's other settings stay, and recent searches are a local convenience, not account data. Tying them to logout would be a separate decision. The class comment gets one clause on the limit. The reader's comment gains a sentence making clear that changing the returned list does not touch storage, and that the new methods are the way to do that. Without that sentence, a caller might reasonably assume the list is live.

The class comment names keys and writers, so saying the list is capped once written through the session keeps it accurate. No protocol changes: the key name, the JSON shape and the SharedPreferences file name are all untouched. Nothing that reads PREFS_NAME from another class, as the device info helper does, sees any difference.

A test should pin down several things. Adding trims and ignores blank or null input. A case-different duplicate moves to the front instead of appearing twice. The list never exceeds the limit after an add, and the oldest entry is the one dropped. Removing ignores case and surrounding spaces and leaves the other entries in order. Clearing makes getRecentSearches return an empty list. Finally, an unreadable stored value is treated as empty by add and then replaced with a valid one-element array.

@@ -15,11 +15,15 @@
  *
  * <p>Keys: "token", "name", "admin", "guest" (written at login); "profile_id", "profile_color",
  * "profile_name", "profile_kids" (written by saveProfile); "ad_free_until"; "latest_code" and
- * "min_code" (written from GET /status); "recent_searches" (JSON array, newest first).
+ * "min_code" (written from GET /status); "recent_searches" (JSON array, newest first, at most
+ * MAX_RECENT_SEARCHES entries once written through this class).
  */
 public class SessionManager {
     /** The app's own version code (sent as X-Movix-App). */
     public static final int VERSION_CODE = 1;
+
+    /** How many searches the recent list keeps; older ones drop off the end. */
+    public static final int MAX_RECENT_SEARCHES = 10;
 
     public static final String PREFS_NAME = "sessao";
 
@@ -109,7 +113,10 @@
         return prefs.getInt("latest_code", 0) > VERSION_CODE;
     }
 
-    /** The stored searches, newest first, as a new list the caller may change. */
+    /**
+     * The stored searches, newest first, as a new list the caller may change. Changing it does not
+     * change what is stored; addRecentSearch, removeRecentSearch and clearRecentSearches do.
+     */
     public ArrayList<String> getRecentSearches() {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -122,4 +129,56 @@
         }
         return list;
     }
+
+    /**
+     * Puts a search at the front of the stored list. The text is trimmed and an empty search is
+     * ignored. An earlier entry with the same text (ignoring case) moves to the front instead of
+     * appearing twice, and the list keeps at most MAX_RECENT_SEARCHES entries.
+     */
+    public void addRecentSearch(String query) {
+        if (query == null) return;
+        String text = query.trim();
+        if (TextUtils.isEmpty(text)) return;
+        ArrayList<String> list = getRecentSearches();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(text)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, text);
+        while (list.size() > MAX_RECENT_SEARCHES) {
+            list.remove(list.size() - 1);
+        }
+        saveRecentSearches(list);
+    }
+
+    /** Drops a search from the stored list (trimmed, ignoring case); the others keep their order. */
+    public void removeRecentSearch(String query) {
+        if (query == null) return;
+        String text = query.trim();
+        ArrayList<String> list = getRecentSearches();
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(text)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecentSearches(list);
+        }
+    }
+
+    /** Forgets every stored search. */
+    public void clearRecentSearches() {
+        prefs.edit().remove("recent_searches").apply();
+    }
+
+    private void saveRecentSearches(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (String search : list) {
+            array.put(search);
+        }
+        prefs.edit().putString("recent_searches", array.toString()).apply();
+    }
 }
